When the ambient loop fails to reload the player that has just finished, that player is released, but the ambient pair still treats it as its primary while the other player carries on. Whenever the other player exists, the pair should refer to that one alone, so that later operations on the primary do not hit a released player.

Both failure paths of the ambient reload end the same way. If the raw resource yields no descriptor, the Elvis branch returns through `AmbientPlayer.releasePlayer(mp)`, and if anything throws, the catch block logs the exception and makes the same call. Neither path touches the pair. The swap comes after the reload in the `try` block, so `secondary` becomes primary only after a successful reload, and after a failure `ambient.primary` is still `mp`, which is now released, and the surviving player sits in `ambient.secondary`. Code that later pauses or adjusts `primary` would probably get an `IllegalStateException` from `MediaPlayer`.

Take a pair with primary A and secondary B, where `mp.prepare()` throws for A. Today the result is primary A, released, and secondary B. With the change it is primary B and secondary null, and A is still released. A missing descriptor gives the same two outcomes. I want both paths to share one private function, because they need the same handover and would easily drift apart.

I could set B to loop by itself, but that would change what is heard after a failure, and a single looping player may leave the gap that the pair probably exists to avoid. I also give B no completion listener: with no secondary left, its completion would only end in B being released while it is still the primary. The loop therefore still stops after a failed reload, as it does now.

If `ambient.released` is already true, the function leaves both fields alone and only releases `mp`. If there is no secondary, there is nothing to promote, so `primary` keeps pointing at `mp` as it does today. I still have to check that `secondary` accepts null, though the existing handling of a missing secondary suggests that it does. A test should force each failure with a secondary present and assert that `primary` is the survivor, `secondary` is null and the finished player is released. It should also cover the released pair, whose fields must not change.

@@ -54,7 +54,7 @@
                             val volume = ambient.volume.coerceIn(0f, 1f)
                             mp.setVolume(volume, volume)
                             mp.prepare()
-                        } ?: return AmbientPlayer.releasePlayer(mp)
+                        } ?: return dropFinishedPrimary(ambient, mp)
                         // The roles swap here. mp is queued to follow secondary, and secondary
                         // becomes primary with a fresh listener so the swap repeats when it ends.
                         // Without a secondary, mp is released.
@@ -68,10 +68,23 @@
                         AmbientPlayer.releasePlayer(mp)
                     } catch (exception: Exception) {
                         Log.e("AmbientAudioEngine", "Error in completion listener loop", exception)
-                        AmbientPlayer.releasePlayer(mp)
+                        dropFinishedPrimary(ambient, mp)
                     }
                 }
             }
         }
     }
+
+    // Used when the finished primary cannot be reloaded. The secondary, if there is one, takes over
+    // as primary, so the pair no longer refers to the released player. It gets no completion
+    // listener, because no other player is left to queue behind it.
+    private fun dropFinishedPrimary(ambient: AmbientPlayer, mp: MediaPlayer) {
+        if (!ambient.released) {
+            ambient.secondary?.let { next ->
+                ambient.primary = next
+                ambient.secondary = null
+            }
+        }
+        AmbientPlayer.releasePlayer(mp)
+    }
 }
